The request always sends the same hard-coded client code ("01010301") with every video lookup, so an app embedding this request cannot identify itself differently. Callers should be able to supply their own client code when creating the request, while existing callers keep today's value.

Today `request` builds an `SdkVideoInfo` and calls `sdkVideoInfo.setCCode("01010301")` unconditionally. Some other per-request settings come from the constructor arguments (`drmType`, the config, the track) or from the incoming `PlayVideoInfo`. The client code is one of the values that are fixed in the code, alongside the play type "net" and the skip-head-tail flag. A caller that needs a different code has no way to pass it, short of subclassing and copying the whole `request` body.

I want the value fixed once, when the request object is created, in the same way `mDrmType` is. A setter would also work, but `request` can run several times on one instance, and calls can overlap, as the comment about `mPlayVideoInfo` says. Changing the code between calls would make it unclear which value an in-flight lookup used. A constructor argument avoids that. So I add a second constructor that takes a `cCode` string and does the real setup. The existing four-argument constructor delegates to it with a private `DEFAULT_CCODE` constant holding "01010301". Every current caller gets exactly what it gets today.

A null or empty `cCode` falls back to the default, checked with `TextUtils.isEmpty`, which the file already uses for `src`. This way a careless caller cannot send a blank client code. The delegating constructor keeps the static `Profile` writes in one place, so they still run once per instance, as the existing comment describes. The `Definition` enum and its quality codes are untouched, so code that matches on `mQuality` is unaffected.

As an example, `new VideoUrlInfoRequst(ctx, cfg, track, 0)` sets the code to "01010301" both now and afterwards. `new VideoUrlInfoRequst(ctx, cfg, track, 0, "12345")` sends "12345" on every `request`. Passing `null` or "" sends "01010301". A test should check these three cases by inspecting the `SdkVideoInfo` handed to the lookup.

@@ -57,17 +57,27 @@
         private Context mContext;
         private PlayerConfig mPlayerConfig;
         private PlayTimeTrack mTrack;
+        private static final String DEFAULT_CCODE = "01010301";
+
         private int mDrmType;
+        private String mCCode;
 
         private PlayVideoInfo mPlayVideoInfo;
 
         public VideoUrlInfoRequst(Context context, PlayerConfig config,
                 PlayTimeTrack trak, int drmType) {
+            this(context, config, trak, drmType, DEFAULT_CCODE);
+        }
+
+        // A null or empty cCode falls back to DEFAULT_CCODE.
+        public VideoUrlInfoRequst(Context context, PlayerConfig config,
+                PlayTimeTrack trak, int drmType, String cCode) {
             super(context, config, trak);
             mContext = context;
             mTrack = trak;
             mPlayerConfig = config;
             mDrmType = drmType;
+            mCCode = TextUtils.isEmpty(cCode) ? DEFAULT_CCODE : cCode;
 
             // These are static, so each new instance overwrites the context and user agent seen by
             // everything else that reads Profile.
@@ -90,7 +100,7 @@
                 sdkVideoInfo.setSrc(playVideoInfo.src);
             }
             sdkVideoInfo.setPlayType("net");
-            sdkVideoInfo.setCCode("01010301");
+            sdkVideoInfo.setCCode(mCCode);
             sdkVideoInfo.setDrmType(mDrmType);
             Map<String, String> adMap = playVideoInfo.adMap;
             // When noAdv is true the ad map is not attached, even if adMap is set.
